The backend tests only ever book and list slots on one chosen Tuesday. Nothing checks that a booking stays on its own day, that the same start can be booked a week later, or that a start overlapping a booking is refused at checkout. The only conflict covered is an identical start.

Please make it possible for a test to book, and to read free slots, on another day, with the chosen Tuesday still the default. Cover these cases, and also check that a refused checkout adds no appointment. Existing checks must stay.

The booking helper, `book`, takes only a start time. It builds the `CartRequest` from `tuesday.atTime(start).atZone(zone)`, so every booking made through it lands on the same date. The slot reader is narrower still: it is a local function inside `slotsFollowWorkingHoursAndBookings`, and it passes `tuesday.toString()` as both ends of the range. No other test can use it, and even that test cannot ask about a second day.

That leaves a real gap in what these tests prove. A server that matched bookings by time of day and ignored the date would satisfy the present slot check, because both the booking and the list concern the same Tuesday. Likewise, a checkout that refused only an exactly equal start would satisfy the 409 check, because the second `book` call there repeats `LocalTime.of(11, 0)`. Both are plausible mistakes in a booking backend, and neither would be noticed here.

The smallest useful option is a day parameter on `book`, with `tuesday` as its default. Calls such as `book(LocalTime.of(11, 0))` then keep their meaning without being touched. I considered passing a full `ZonedDateTime` instead, but that would force every caller to repeat the date and the zone, which is exactly what the helper exists to hide. A separate function for the other day would duplicate the cart creation and the checkout for a single differing value.

The slot reader should become a private function of the class, with the same kind of default. It keeps the same request, with `barber-2` and 30 as arguments, and the same conversion to local times in `zone`. The one difference in construction is that each call creates its own `BarberRepository` and `BarbersCache`, where the present test shares one between its calls. Since the function goes through `barbers.api` directly, I expect no change in the result, and starting with an empty cache is harmless for a test that wants current data.

For the second day I want the Tuesday one week after the first, `tuesday.plusWeeks(1)`. The comment above `tuesday` gives the working hours for a Tuesday, and I have no such statement about another weekday. Taking the following Wednesday would therefore add an assumption about the server's seed data. The same weekday should carry the same hours, although it still has to be checked that the server offers slots that far ahead. The first new case asserts that 10:00 is on offer in that week before it books anything, so an empty list cannot pass unnoticed.

As an example, take a booking at 10:00 on the first Tuesday. Today `book(LocalTime.of(10, 0))` produces that booking, and there is no way to write the request for 10:00 a week later. With the option, `book(LocalTime.of(10, 0))` still means the first Tuesday, while `book(LocalTime.of(10, 0), nextTuesday)` sends the same local time seven days later. The first new case then expects 10:00 to be missing from `slots()`, and expects `slots(nextTuesday)` to equal the list read before the booking.

The complement matters too: being offered a slot is not the same as being able to book it. A second case books 10:00 on both days, expects two successes, and then reads the customer's appointments. It compares their times with the two expected values as sets, because I do not want to pin an ordering of the appointments list that no present check relies on. It also expects 10:00 to be gone from both days, which shows that the second booking really took effect on the later date.

The overlap case follows from what the slot test already establishes. After a booking at 10:00, the list loses 09:45, 10:00 and 10:15, and every other start stays, 10:30 included. That fits an appointment of 30 minutes, with free starts every 15 minutes. So a checkout at 09:45 or 10:15 should be refused with 409, just as a repeated start is, and a checkout at 10:30 should succeed because the two appointments only touch. Checking both neighbours and the touching start pins the boundary from each side.

One assumption here deserves care. The list and the checkout are separate calls, and I infer that the server applies the same overlap rule to both. If checkout compared only equal starts, the new case would fail, and that would be a useful finding rather than a fault in the test. I also rely on cart creation accepting an overlapping start and leaving the refusal to checkout. This is probably so, because the existing conflict check reaches its 409 through the same helper, whose cast would throw if cart creation failed.

A refusal should also leave nothing behind. `checkoutBooksTheAppointmentOnce` currently ends with the status code of the second attempt, so a server that stored the appointment and then answered 409 would still pass. Reading the appointments once more after the refusal closes that hole: the expected value is a list holding only 11:00 on `tuesday`. The overlap case makes the same kind of check with its two accepted times, 10:00 and 10:30, so neither 09:45 nor 10:15 may appear.

Three cases need the customer's appointment times, so a small shared reader is justified. It uses `AppointmentsRepository` over `AppointmentsV3ApiProvider(v3)` and casts to `Result2.Success`, so a failed read throws instead of looking like an empty list. It wraps itself in `runBlocking`, as `book` does, which lets the new cases be ordinary functions. Calling it inside a test that already runs in `runBlocking` nests the two, but `book` is already called that way there.

The rest is keeping the description honest. The header comment says that the booking helper works on the chosen Tuesday, which becomes true only by default, so it has to mention the other day, the slot reader and the newly covered behaviour. The present slot assertions, from 09:00 as the first start to 18:30 as the last, stay exactly as they are and simply call the shared function. No new import is needed, because `LocalDate`, `LocalTime` and `assertTrue` are already used here and `!in` covers the negative checks.

@@ -3,9 +3,11 @@
  * preferences that hold auth tokens, and the signed-in customer id. The stub server is stopped
  * after each test. The tests go through the app's own API providers and repositories and cover a
  * token refresh, slot lists before and after a checkout, promo code validation, one booking per
- * slot, a shop's brand colour, the User-Agent header and the checksum salt. The book helper
- * creates a cart for svc-1 with barber-2 at shop-1 on the chosen Tuesday and checks it out. It
- * returns the checkout result, so tests can expect either success or a conflict.
+ * slot, bookings a week apart, starts that overlap a booking, a shop's brand colour, the
+ * User-Agent header and the checksum salt. The book helper creates a cart for svc-1 with barber-2
+ * at shop-1, on the chosen Tuesday unless a test names another day, and checks it out. It returns
+ * the checkout result, so tests can expect either success or a conflict. The slots helper reads
+ * the free starts of barber-2 for one day, by default the same Tuesday.
  */
 package com.privovik.squire.data
 
@@ -60,6 +62,8 @@
     private val zone = ZoneId.of("America/New_York")
     // A Tuesday ahead: Dana (barber-2) and the Washington St shop both work 09:00-19:00.
     private val tuesday = LocalDate.now(zone).plusDays(2).with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+    // The same weekday a week later, so the same working hours apply.
+    private val nextTuesday = tuesday.plusWeeks(1)
     /**
      * Set again in setUp, so every test starts from a new signed-in backend.
      */
@@ -88,11 +92,29 @@
      * the cast. The checkout result is returned without a cast, so callers can expect Success or
      * Failure.
      */
-    private fun book(start: LocalTime): Result2<*> = runBlocking {
+    private fun book(start: LocalTime, day: LocalDate = tuesday): Result2<*> = runBlocking {
         val carts = CartApiProvider(v3).get()
-        val request = CartRequest(customerId, "barber-2", tuesday.atTime(start).atZone(zone), listOf(CartRequest.ServiceIdRequest("svc-1")))
+        val request = CartRequest(customerId, "barber-2", day.atTime(start).atZone(zone), listOf(CartRequest.ServiceIdRequest("svc-1")))
         val cart = (carts.createCart("shop-1", request) as Result2.Success).value
         carts.checkout("shop-1", cart.id, request)
+    }
+
+    /**
+     * The free starts of barber-2 on the given day, as local times in the shop's zone.
+     */
+    private fun slots(day: LocalDate = tuesday): List<LocalTime> {
+        val barbers = BarberRepository(BarbersApiProvider(legacy).get(), BarbersCache())
+        return barbers.api.getBarberTimes("barber-2", day.toString(), day.toString(), 30).blockingGet()
+            .flatMap { it.times }.map { it.date.toInstant().atZone(zone).toLocalTime() }
+    }
+
+    /**
+     * The start of every appointment the server lists for the customer; a failed read throws on
+     * the cast.
+     */
+    private fun bookedTimes() = runBlocking {
+        val appointments = AppointmentsRepository(AppointmentsV3ApiProvider(v3).get()).getAppointments(customerId) as Result2.Success
+        appointments.value.map { it.dateTime.zonedDateTime }
     }
 
     @Test
@@ -112,12 +134,6 @@
 
     @Test
     fun slotsFollowWorkingHoursAndBookings() {
-        val barbers = BarberRepository(BarbersApiProvider(legacy).get(), BarbersCache())
-        // Flattens the times of every returned day into one list of local times in the shop's
-        // zone.
-        fun slots() = barbers.api.getBarberTimes("barber-2", tuesday.toString(), tuesday.toString(), 30).blockingGet()
-            .flatMap { it.times }.map { it.date.toInstant().atZone(zone).toLocalTime() }
-
         val free = slots()
         assertEquals(LocalTime.of(9, 0), free.first())
         assertEquals(LocalTime.of(18, 30), free.last())
@@ -130,6 +146,43 @@
         // Booking 10:00 removes three starts 15 minutes apart around it (09:45, 10:00 and 10:15),
         // leaving 36; every other slot stays in order.
         assertEquals(free - listOf(LocalTime.of(9, 45), LocalTime.of(10, 0), LocalTime.of(10, 15)), after)
+    }
+
+    /** A booking takes its start on its own day only. */
+    @Test
+    fun aBookingLeavesTheNextWeeksSlotsAlone() {
+        val nextWeek = slots(nextTuesday)
+        assertTrue(LocalTime.of(10, 0) in nextWeek)
+
+        assertTrue(book(LocalTime.of(10, 0)) is Result2.Success)
+        assertTrue(LocalTime.of(10, 0) !in slots())
+        assertEquals(nextWeek, slots(nextTuesday))
+    }
+
+    @Test
+    fun theSameStartCanBeBookedAWeekApart() {
+        val start = LocalTime.of(10, 0)
+        assertTrue(book(start) is Result2.Success)
+        assertTrue(book(start, nextTuesday) is Result2.Success)
+
+        // Compared as sets, since the order of the appointments list is not the point here.
+        assertEquals(setOf(tuesday, nextTuesday).map { it.atTime(start).atZone(zone) }.toSet(), bookedTimes().toSet())
+        assertTrue(start !in slots())
+        assertTrue(start !in slots(nextTuesday))
+    }
+
+    @Test
+    fun aStartThatOverlapsABookingIsRefused() {
+        assertTrue(book(LocalTime.of(10, 0)) is Result2.Success)
+        for (start in listOf(LocalTime.of(9, 45), LocalTime.of(10, 15))) {
+            val refused = book(start) as Result2.Failure
+            assertEquals(409, (refused.error as SquireException.HttpException).httpCode)
+        }
+
+        // 10:30 only touches the end of the first appointment, so it can still be booked.
+        assertTrue(book(LocalTime.of(10, 30)) is Result2.Success)
+        val accepted = setOf(LocalTime.of(10, 0), LocalTime.of(10, 30))
+        assertEquals(accepted.map { tuesday.atTime(it).atZone(zone) }.toSet(), bookedTimes().toSet())
     }
 
     @Test
@@ -170,6 +223,8 @@
         // checked out only once.
         val again = book(LocalTime.of(11, 0)) as Result2.Failure
         assertEquals(409, (again.error as SquireException.HttpException).httpCode)
+        // The refused checkout leaves no second appointment behind.
+        assertEquals(listOf(tuesday.atTime(11, 0).atZone(zone)), bookedTimes())
     }
 
     /** A booked appointment's shop keeps its brand as the server sends it, primary colour included. */
